The country VPN config gives a caller exactly one protocol for a set of SIM countries. When a country is in both the ovpn and ipsec lists, or two SIMs match different lists, the second permitted protocol is silently dropped. A client whose first attempt fails therefore has nothing sanctioned to try next.

Callers should be able to get all the protocols the config allows for the given SIM countries, most preferred first and without repeats. The existing single-protocol answer must stay the same for every input, including no SIM countries and no matching country. The remote JSON format must not change.

Today protocol answers a narrower question than the config can. It walks currSimCountries, checks supportOvpn and then supportIpsec for each country, and returns from inside the loop at the first hit. Everything after that hit is never looked at. The early return is fine for picking a first choice, but it discards the fact that the same country, or a later SIM, also allows the other protocol. A caller that cannot connect over the first answer can only stop or guess, and a guess ignores what the remote lists say.

Two inputs show the loss. With ovpn=[kr], ipsec=[kr, us] and input [KR], the present loop returns "ovpn" and never reaches the ipsec check, although kr is listed there too. With ovpn=[kr], ipsec=[US] and input [us, KR], it returns "ipsec" on "us" and never considers "KR". Under the new code protocol still gives "ovpn" and "ipsec" for these two, while the full answers are [ovpn, ipsec] and [ipsec, ovpn].

I want the walk to live in one place. The obvious alternative is to leave protocol alone and write a second method with its own loop, but then the order of preference is stated twice and the two can drift apart. Instead the walk becomes protocols, which returns a list, and protocol becomes its first entry. The first candidate collected is by construction the one the old loop returned, because the countries are visited in the same order and ovpn is still tested before ipsec for each of them.

Another option is a method that takes the failed protocol and returns the next one. That forces decisions about a failed value that is not among the candidates, and it repeats the matching on every retry. A plain ordered list leaves the retry policy to the caller and is easier to test, so I prefer it.

Collecting needs to keep order and drop repeats. Two SIMs from the same country, say [us, US], would otherwise yield ipsec twice and make a client retry something that has just failed. A linked set does both jobs: the first insertion fixes the position and later ones are ignored. I keep the existing any and equals(country, true) comparison as it is, so case handling cannot shift for any entry in the lists.

The two cases without a match need care because they differ. With an empty array the stored default is returned untouched, whereas with countries that match nothing the default goes through a mapping in which "all" and "ovpn" pass and everything else becomes "ipsec". So a default of "foo" gives "foo" for no countries and "ipsec" for an unlisted one. That asymmetry may look odd, but callers may depend on it, so both become single-entry lists carrying the same value as now. The comment in the empty branch is reworded because it talks about returning the default itself.

I considered expanding "all" into ovpn and ipsec in the new list, and decided against it. Nothing in this code says what a caller does with "all"; it is only passed through as a value. Turning it into two entries would also change the first entry, and with it the answer of protocol. A caller that gets [all] is told exactly what it is told now. Likewise, a fallback is never appended after real matches, since the default only speaks for countries that neither list names.

This guarantees that the list is never empty: either there is at least one candidate, or the empty branch or the fallback supplies one. That is what makes first() safe in protocol. The mapping of the default moves into a small private helper, so protocols reads as matching followed by a fallback. Since the strings for two of the three values are now used in more than one spot, I name all three as private constants beside TAG.

Logging keeps its shape. The two info messages and the warning for an empty array sit in the body that becomes protocols, so a call to protocol still logs them once. The constructor and its Json names are untouched, which matters because RemoteConfigHelper builds a CountryVpnConfig and the Moshi adapters read and write it. Neither has to change, and parcelling is probably unaffected too, since no stored property is added. The description at the top and the KDoc do need updating, as the walk now belongs to protocols.

A test should pin the equality between protocol and the first entry of protocols, along with the literal values. The cases worth having are a country in both lists, two SIMs matching different lists in either order, a repeated country in mixed case, and an unlisted country followed by a listed one. For the fallbacks, it should check defaults "all", "ovpn" and "foo" against an unlisted country, and "foo" against an empty array, where the result must stay "foo".

@@ -1,8 +1,9 @@
 /*
  * Models a remote setting that picks a VPN protocol from the SIM countries, with separate debug
  * and production variants. Each CountryVpnConfig holds a fallback value and two country lists.
- * protocol walks the SIM countries against those lists and logs its input and the config through
- * toString.
+ * protocols walks the SIM countries against those lists, collects every protocol they allow in
+ * order of preference, and logs its input and the config through toString. protocol is the first
+ * of them.
  */
 package com.t.p.models.remoteconfig
 
@@ -37,41 +38,48 @@
         }
 
         /**
+         * The protocol to try first, which is the first entry of protocols.
+         */
+        fun protocol(currSimCountries: Array<String>): String {
+            return protocols(currSimCountries).first()
+        }
+
+        /**
+         * Every protocol allowed for the SIM countries, most preferred first and each only once,
+         * so that a caller can move on when one fails to connect. The list is never empty.
+         *
          * SIM countries are tried in order, and for each one the ovpn list is checked before the
          * ipsec list, ignoring case. With ovpn=[kr], ipsec=[US] and input [us, KR], "us" matches
-         * ipsec first, so the result is "ipsec".
+         * ipsec first, so the result is [ipsec, ovpn].
          */
-        fun protocol(currSimCountries: Array<String>): String {
+        fun protocols(currSimCountries: Array<String>): List<String> {
 
             if (currSimCountries.isEmpty()) {
                 Logger.tag(TAG).warn("currSimCountries is null or empty")
-                // With no countries the stored default is returned as is, without the mapping
-                // applied below.
-                return default
+                // With no countries the stored default is the only entry, as is, without the
+                // mapping of fallbackProtocol.
+                return listOf(default)
             }
 
             Logger.tag(TAG).i("currSimCountries=[${currSimCountries.joinToString(" ")}]")
             Logger.tag(TAG).i("$this")
 
+            // Keeps the order of the first match and ignores repeats.
+            val candidates = linkedSetOf<String>()
             currSimCountries.forEach { country ->
                 if (supportOvpn.any { it.equals(country, true) }) {
-                    return "ovpn"
+                    candidates.add(PROTOCOL_OVPN)
                 }
 
                 if (supportIpsec.any { it.equals(country, true) }) {
-                    return "ipsec"
+                    candidates.add(PROTOCOL_IPSEC)
                 }
             }
 
-            // When no country matched, "all" and "ovpn" pass through and any other default,
-            // including an unknown one, becomes "ipsec".
-            return when (default) {
-                "all" -> "all"
-                "ovpn" -> "ovpn"
-                else -> {
-                    "ipsec"
-                }
+            if (candidates.isEmpty()) {
+                return listOf(fallbackProtocol())
             }
+            return candidates.toList()
         }
 
         /**
@@ -82,9 +90,24 @@
                     " o=[${supportOvpn.joinToString(" ")}]" +
                     " i=[${supportIpsec.joinToString(" ")}] "
         }
+
+        /**
+         * The protocol for SIM countries that neither list names: "all" and "ovpn" pass through
+         * and any other default, including an unknown one, becomes "ipsec".
+         */
+        private fun fallbackProtocol(): String {
+            return when (default) {
+                PROTOCOL_ALL, PROTOCOL_OVPN -> default
+                else -> PROTOCOL_IPSEC
+            }
+        }
     }
 
     companion object {
         const val TAG = "countryVpn->"
+
+        private const val PROTOCOL_ALL = "all"
+        private const val PROTOCOL_OVPN = "ovpn"
+        private const val PROTOCOL_IPSEC = "ipsec"
     }
 }
